On tablets, opening the scanner from a context that merely wraps the hosting activity, such as a themed view context, does not count as being able to receive a result. The scanner still finishes with the picked item there, so the pick is probably lost. Such a launch should deliver its result just as one from the activity itself does. Phones should behave as before.

The decision whether to wait for a scan result rests on useActivityStarter, which asks for a tablet and for `context instanceof ActivityStarter`. The second test looks only at the outermost object. Android often hands code a ContextWrapper around the activity: a view inflated with a theme overlay, for example, returns a ContextThemeWrapper from getContext(). That wrapper is not an ActivityStarter even though the activity inside it is, so the method answers false and no ActivityResultListener is registered. The comment in the method says that ZXingActivity finishes with a picked item on tablets, so this is the case where somebody has to be listening. What remains is probably a plain start, and the item would then go nowhere, with no error to show for it.

The cure is to look through the wrappers. I start from the given context and, while it is not an ActivityStarter but is a ContextWrapper, step to getBaseContext(). The boolean method alone cannot carry this, because startScanner casts the very context it was given; if the check became more generous and the cast stayed, a wrapped context would throw a ClassCastException. So the lookup should return the starter it found, or null, and startScanner should call startActivityForResult on that object. One lookup then serves both the decision and the call, and they cannot disagree. Asking every caller to pass the bare activity would also work, but it spreads a rule that is easy to forget.

Take a tablet and a ContextThemeWrapper around an activity that implements ActivityStarter. Today the instanceof test gives false and the listener is skipped. With the lookup, the first step moves to the activity, the loop stops, and the listener is registered on it. If the activity is passed directly, the loop does not run at all and the same object is used as today. On a phone, the lookup returns null before it inspects the context, just as the tablet check alone already yields false there.

The loop ends in the remaining cases too. An activity is itself a ContextWrapper, so one that is not an ActivityStarter gets unwrapped to its base context, which is normally neither type, and the result is null. A wrapper with no base attached gives null from getBaseContext(), and both instanceof tests are false for null. Several nested wrappers simply take more steps. The intent is still created from the context that was passed in, and the request code stays 0.

Tests should pin down a tablet with a direct starter, with one wrapper and with two nested wrappers, each expecting startActivityForResult on the inner activity. A tablet context with no starter anywhere, and a phone with a wrapped starter, should both leave startActivityForResult uncalled. FSZXingScanHelper has its own startScanner; whether it relies on this one still has to be checked, but the method's signature does not change for it.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 
@@ -65,8 +66,9 @@
 	public void startScanner(final Context context, final NavigationController navController,
 													 TrackContext trackContext) {
 		Intent i = createIntent(context, trackContext);
-		if (useActivityStarter(context)) {
-			((ActivityStarter) context).startActivityForResult(i, 0, new ActivityResultListener() {
+		ActivityStarter activityStarter = findActivityStarter(context);
+		if (activityStarter != null) {
+			activityStarter.startActivityForResult(i, 0, new ActivityResultListener() {
 				@Override
 				public void onActivityResult(int requestCode, int resultCode, Intent data) {
 					// search for a result.
@@ -110,10 +112,25 @@
 		return i;
 	}
 	
-	private boolean useActivityStarter(Context context) {
-		// Both conditions are needed: the cast in startScanner requires an ActivityStarter, and
+	/**
+	 * Returns the ActivityStarter that should receive the scanner's result, or null if the scanner
+	 * has to be started without waiting for a result.
+	 */
+	private ActivityStarter findActivityStarter(Context context) {
 		// ZXingActivity finishes with a picked item only on tablets.
-		return App.getInstance().isTablet() && context instanceof ActivityStarter;
+		if (!App.getInstance().isTablet()) {
+			return null;
+		}
+		// The context of a view may be a wrapper (e.g. for a theme) around the activity, so the
+		// wrappers are peeled off until an ActivityStarter is found.
+		Context current = context;
+		while (!(current instanceof ActivityStarter) && current instanceof ContextWrapper) {
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		if (current instanceof ActivityStarter) {
+			return (ActivityStarter) current;
+		}
+		return null;
 	}
 
 
